The advent calendar only compares the day of the month, so it behaves as if every month were the calendar month. On 30 November, day 1 counts as expired and shows its claimed look. On 3 January, day 3 counts as today and can actually be claimed. Only the countdown message ever reads calendar-month.

Presents should be judged against their real date: the day number in the configured calendar-month of the current year. That date should decide whether a present is still ahead, open or expired under allow-expired-claims, both in the menu's look and when a click is checked.

Today both places that judge a day start the same way. They read time-zone, build a clock, take now and reduce it to now.getDayOfMonth(). In getPresent the claimed look is chosen by claimed || (num < day && !isClaimWindowOpen(num, day)), and a comment there says plainly that the month and year play no part. In checkGiftAsync, expiry uses the same num < day test and "too soon" is num > day. Only inside the too-soon branch is calendar-month used at all, and there only to build the countdown target. The calendar therefore has no idea which month it is. Any date outside the target month is mapped onto it by its day number alone.

The consequences are concrete. Take calendar-month "12" with allow-expired-claims false, at 10:00 on 30 November. For day 1, num < day holds and the window check gives daysLate 29 > 0. The present shows the claimed look, and a click answers with the expired message, before the calendar has even begun. Now take 3 January with the same config. Day 3 passes both checks because num == day, so the claim goes to the database and the rewards are dispatched a month after the event. With calendar-month "11" on 5 December, day 5 is likewise claimable. This is the real gap, and it sits in the core job of the class, so I want the date logic to work from full dates.

The fix is to compute one date per present and compare full dates. The date is midnight of day num in calendar-month of the current year. The existing countdown already builds exactly that date, so I move its construction into a helper, getGiftDate. It keeps the same String.format and the same "MM/d/yyyy HH:mm:ss" pattern. The accepted config values stay what they are: a two-digit month such as "12". I considered switching to LocalDate.of with Integer.parseInt, which would also accept "1". That would quietly loosen the setting's format, and the task does not ask for it, so I keep the parse as it is.

On top of that I add a small package-private enum DayState with TOO_SOON, OPEN and EXPIRED, and a method getDayState(num, now). It counts daysLate as ChronoUnit.DAYS.between the gift's date and now's date. Negative means TOO_SOON. A value above zero and above the claim window means EXPIRED. Anything else is OPEN. Both getPresent and checkGiftAsync then ask for the state instead of repeating their own comparisons. That removes the two copies of the same num < day reasoning that caused the bug in the first place. I chose a dedicated enum over reusing GiftState from the enums package. GiftState describes the database outcome (CLAIMED, IP_LIMIT, CLAIM_OK), which is a different question, and mixing the two would blur the switch in the claim pipeline.

Inside the target month the new rules match the old ones exactly. TOO_SOON means today's date is before the gift's date, which there is num > day. EXPIRED is daysLate > 0 && daysLate > window, which is num < day && !(day - num <= window). A negative window also behaves as before. Today (daysLate 0) is never expired, because the old num < day guard is mirrored by daysLate > 0. Outside the target month the answers change as intended. At 10:00 on 30 November with month "12", day 1 gets daysLate −1, so it is TOO_SOON. It keeps its normal look, and the countdown reports days 0, hours 14, minutes 0, seconds 0. On 5 December with month "11", day 5 gets daysLate 30. It is EXPIRED unless the window is at least 30 or unlimited.

The window parsing inside isClaimWindowOpen becomes its own method, getClaimWindow, so that getDayState uses the same reading of allow-expired-claims. That means true is unlimited, false is 0, −1 is unlimited, and other numbers are counts. The existing javadoc describing that setting moves with it unchanged. isClaimWindowOpen stays public with the same signature and the same result, daysLate <= window. The existing tests that call it directly, such as isClaimWindowOpen(5, 8) and isClaimWindowOpen(1, 31), keep getting what they get now. getEmptySlots is untouched.

The clock code is duplicated in the two methods. It moves into getNow, which reads time-zone exactly as before. In checkGiftAsync, now is still a local LocalDateTime, because the countdown steps it forward with plusDays, plusHours and plusMinutes. The state is computed from it before that stepping starts, so the countdown arithmetic and its example comment remain correct. The local day and targetMonth variables in checkGiftAsync go away, since nothing else in that method reads them.

The year is still now.getYear(), as the countdown used before. This leaves one edge worth stating. With calendar-month "12" in January, the gift dates fall in December of the new year, so every present reads as TOO_SOON with a countdown of about eleven months. The old code already aimed its countdown at the current year's December in that situation. The difference now is that no January date can match a present and hand out its reward, which is the important part. Treating January as "last year's calendar, all expired" would need a notion of which year the event belongs to. Claims are probably stored per day only, so I leave that alone rather than invent a setting.

One behavioural consequence needs a note. getPresent previously never parsed calendar-month. Now every present is placed on its date, so a malformed month fails while the menu is being built, not only when someone clicks a future day. Since the month now drives every present, failing early is reasonable. It does mean any test that builds the menu probably needs calendar-month set in its config, which still has to be checked.

Comments that the change makes false get rewritten. The header describing what checkGiftAsync checks now mentions that the day is placed in calendar-month. The getPresent remark that month and year play no part is replaced. The claimed-look example now uses full dates, keeping the 10th/day 7 case (three days late, shown claimed with expired claims off) and adding that in January every day of a December calendar is still ahead. The comment on the two-digit month moves onto getGiftDate with the parse it describes. The expired branch comment now says lateness is counted from the gift's real date.

Nothing changes for callers. The constructor, getPresent, checkGiftAsync, giveGiftAsync, getEmptySlots and isClaimWindowOpen keep their signatures. The command that opens the menu with claimedDays is unaffected. Messages, sounds, the database sequence, the processingClaims bookkeeping and the config keys read all stay the same. No new setting is introduced.

For tests, getNow reads the system clock, so the date logic is hard to pin down through getPresent. That is why getDayState and DayState are package-private. A test in the same package can pass an explicit LocalDateTime. With month "12" and window 0 it should show three things. Day 1 at 30 November 10:00 is TOO_SOON. Day 10 at 10 December 00:00 is OPEN. Day 7 at 10 December is EXPIRED, but OPEN with a window of 3. With month "11", day 5 on 5 December is EXPIRED when the window is 0 and OPEN when the config is true.

The remaining risk is subtle off-by-one behaviour at midnight. Because daysLate compares LocalDate values, a gift becomes OPEN at exactly 00:00 of its day. That matches the countdown target, which is that same midnight, so the countdown and the opening agree to the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a 54-slot calendar menu in which each present item carries its day number in persistent
  * data under the key "gift-date". handleMenu reads that number back and starts checkGiftAsync.
- * That method checks the claim window, the date and inventory space, then asks the database
+ * That method places the day in calendar-month of the current year, decides from that full date
+ * whether it is still ahead, open or expired under the claim window, checks inventory space,
+ * then asks the database
  * whether the day was already claimed and whether the IP limit is reached. On success
  * giveGiftAsync records the claim and then dispatches the configured reward commands. The
  * processingClaims set blocks repeat clicks on a day while its claim is in flight. The claimedDays
@@ -17,6 +19,7 @@
 import com.iridium.iridiumcolorapi.IridiumColorAPI;
 
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -61,6 +64,19 @@
      * already here, and each rejection branch and the reward path remove it again.
      */
     private final Set<Integer> processingClaims = new HashSet<>();
+
+    /**
+     * Where a day stands against the current date, once the day is placed in calendar-month of the
+     * current year.
+     */
+    enum DayState {
+        /** The day's date lies ahead of today. */
+        TOO_SOON,
+        /** The day is today, or past but still inside the claim window. */
+        OPEN,
+        /** The day is past and outside the claim window set by allow-expired-claims. */
+        EXPIRED
+    }
 
     public CalendarMenu(PlayerMenuUtility playerMenuUtility, Set<Integer> claimedDays) {
         super(playerMenuUtility);
@@ -194,12 +210,9 @@
      * keys or the normal keys.
      */
     public ItemStack getPresent(int num){
-        String zoneId = JalveNex.CONFIG.getString("time-zone");
-        Clock clock = Clock.system(ZoneId.of(zoneId));
-        LocalDateTime now = LocalDateTime.now(clock);
-        // Only the day of the month is compared; the month and year of the current date play no
-        // part here.
-        int day = now.getDayOfMonth();
+        // The day is placed in calendar-month of the current year, so a date in another month no
+        // longer matches a present by its day of the month alone.
+        DayState state = getDayState(num, getNow());
 
         boolean showNums = JalveNex.CONFIG.getBoolean("display-numbers-on-gifts");
 
@@ -212,9 +225,10 @@
         int customModelData;
 
         // A day counts as claimed-looking if it is in claimedDays or if it is past and its window
-        // is closed. Example: with expired claims off and today the 10th, day 7 has daysLate 3 >
-        // 0, so it shows claimed even when never claimed.
-        if(claimed || (num < day && !isClaimWindowOpen(num, day))){
+        // is closed. Example: with calendar-month 12, expired claims off and today 10 December,
+        // day 7 is 3 days late, so it shows claimed even when never claimed; in January every
+        // day is still ahead and keeps its normal look.
+        if(claimed || state == DayState.EXPIRED){
             colorCode = JalveNex.CONFIG.getString(String.format("days-material.%1$s.claimed-color", num));
             // Material.valueOf throws if the configured name is not an exact enum constant.
             material = Material.valueOf(JalveNex.CONFIG.getString(String.format("days-material.%1$s.claimed-material", num)));
@@ -264,12 +278,9 @@
         if (processingClaims.contains(num)) return;
         processingClaims.add(num);
 
-        String zoneId = JalveNex.CONFIG.getString("time-zone");
-        Clock clock = Clock.system(ZoneId.of(zoneId));
-        LocalDateTime now = LocalDateTime.now(clock);
-
-        int day = now.getDayOfMonth();
-        String targetMonth = JalveNex.CONFIG.getString("calendar-month");
+        LocalDateTime now = getNow();
+        // Taken before the countdown below steps now forward.
+        DayState state = getDayState(num, now);
         int maxClaimsPerIP = JalveNex.CONFIG.getInt("max-claims-per-ip");
         // A missing key reads as 0, which lets every inventory pass the space check below.
         int requiredSlots = JalveNex.CONFIG.getInt(String.format("rewards.%s.slots-required", num));
@@ -280,8 +291,9 @@
         String errorClaimedMessage = JalveNex.STRINGS_CONFIG.getString("error-claimed-message");
         String errorInventoryMessage = JalveNex.STRINGS_CONFIG.getString("error-inventory-message");
 
-        // The day is past and outside the grace window set by allow-expired-claims.
-        if(num < day && !isClaimWindowOpen(num, day)) {
+        // The day is past, counted in whole days from its date in calendar-month, and outside the
+        // grace window set by allow-expired-claims.
+        if(state == DayState.EXPIRED) {
             playerMenuUtility.getOwner().sendMessage(IridiumColorAPI.process(errorExpiredMessage.replace("%player%", playerMenuUtility.getOwner().getName()).replace("%day%", String.valueOf(num)).replace("%prefix%", prefix)));
             playerMenuUtility.getOwner().playSound(playerMenuUtility.getOwner().getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.BLOCKS, 5, 1);
              e.getView().close();
@@ -289,10 +301,9 @@
              return;
         }
         //TOO SOON
-        if(num > day){
-            // Builds midnight of the target day from calendar-month, the day number and the
-            // current year; the pattern "MM" needs a two-digit month such as "12".
-            LocalDateTime obj_date = LocalDateTime.parse(String.format("%1$s/%2$s/%3$s 00:00:00", targetMonth, num, now.getYear()), DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm:ss"));
+        if(state == DayState.TOO_SOON){
+            // Midnight of the target day, the same moment at which the day becomes open.
+            LocalDateTime obj_date = getGiftDate(num, now);
             // Each unit is measured and then added to now, so later units hold only the remainder.
             // Example: from the 3rd at 14:30 to the 5th at 00:00 this gives days 1, hours 9,
             // minutes 30 and seconds 0.
@@ -463,7 +474,7 @@
      * means unlimited, otherwise a count of days); a missing key or any other type gives a window
      * of 0.
      */
-    public boolean isClaimWindowOpen(int dayToClaim, int currentDayOfMonth) {
+    private int getClaimWindow() {
         Object allowExpired = JalveNex.CONFIG.get("allow-expired-claims");
         int allowWindow = 0;
 
@@ -475,9 +486,53 @@
             allowWindow = (num == -1) ? Integer.MAX_VALUE : num;
         }
 
+        return allowWindow;
+    }
+
+    /**
+     * Compares two days of the same month against the window from allow-expired-claims.
+     */
+    public boolean isClaimWindowOpen(int dayToClaim, int currentDayOfMonth) {
         // Example with a window of 2 and today the 10th: day 8 is 2 days late and still open,
         // while day 7 is 3 days late and closed.
         int daysLate = currentDayOfMonth - dayToClaim;
-        return daysLate <= allowWindow;
+        return daysLate <= getClaimWindow();
+    }
+
+    /**
+     * The current date and time in the configured time-zone.
+     */
+    private LocalDateTime getNow() {
+        String zoneId = JalveNex.CONFIG.getString("time-zone");
+        Clock clock = Clock.system(ZoneId.of(zoneId));
+        return LocalDateTime.now(clock);
+    }
+
+    /**
+     * Midnight of day num in calendar-month of the year of now; the pattern "MM" needs a two-digit
+     * month such as "12".
+     */
+    private LocalDateTime getGiftDate(int num, LocalDateTime now) {
+        String targetMonth = JalveNex.CONFIG.getString("calendar-month");
+        return LocalDateTime.parse(String.format("%1$s/%2$s/%3$s 00:00:00", targetMonth, num, now.getYear()), DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm:ss"));
+    }
+
+    /**
+     * Places day num against now by full dates rather than by the day of the month. Example with
+     * calendar-month 12 and a window of 0: on 30 November day 1 is TOO_SOON, on 10 December day 10
+     * is OPEN and day 7 is EXPIRED.
+     */
+    DayState getDayState(int num, LocalDateTime now) {
+        LocalDate giftDay = getGiftDate(num, now).toLocalDate();
+        long daysLate = ChronoUnit.DAYS.between(giftDay, now.toLocalDate());
+
+        if (daysLate < 0) {
+            return DayState.TOO_SOON;
+        }
+        // Today is never expired, whatever the window, just as a past day needs daysLate above 0.
+        if (daysLate > 0 && daysLate > getClaimWindow()) {
+            return DayState.EXPIRED;
+        }
+        return DayState.OPEN;
     }
 }
